The listener that turns CDMA/EVDO signal readings into a bar level is hard to read and risky to tune. Two long if/else ladders hard-code the dBm and Ec/Io thresholds inside the rating logic. A separate four-way chain maps SNR pairs onto levels. Checking or adjusting a threshold means reading through near-identical branches. I want the same mapping expressed compactly, with the thresholds stated once where they can be read at a glance. Every reading must produce exactly the level it produces today, and nothing outside this mapping should change.

Today, when the EVDO SNR is -1, the non-GSM branch of onSignalStrengthsChanged rates CDMA dBm and Ec/Io separately. It uses two five-step if/else ladders, and each assigns a local (levelDbm, levelEcio) from 4 down to 0. A ternary then picks the smaller of the two. When the SNR is anything else, a second chain of four comparisons maps 7 or 8 to 4, 5 or 6 to 3, 3 or 4 to 2, and 1 or 2 to 1, leaving level at 0 for everything else. All of this is correct. The trouble is that the two ladders have the same shape and differ only in their four threshold numbers, so the same pattern is written twice. The threshold values sit in the middle of control flow rather than somewhere they can be compared side by side.

My plan is to hold each set of thresholds in a small static array, ordered best to worst: CDMA_DBM_FLOORS with -75, -85, -95, -100, and CDMA_ECIO_FLOORS with -90, -110, -130, -150. A single helper, rateAgainstFloors, then walks the array. It returns floors.length minus the index of the first floor the value meets, or 0 if it meets none. With four floors, that reproduces 4, 3, 2, 1, 0 exactly, because each ladder tests >= against a descending list and stops at the first match. Math.min replaces the hand-written ternary for taking the weaker rating.

The SNR chain collapses to arithmetic. For snr between 1 and 8 inclusive, (snr + 1) / 2 in integer division gives 1, 1, 2, 2, 3, 3, 4, 4. That is exactly the paired mapping. Everything outside that range must still leave level at 0. So the else branch becomes an else-if guarded by snr >= 1 && snr <= 8, and level keeps its initial 0 otherwise. Values such as 0, 9 or -2 therefore still rate 0, just as they fall through all four comparisons today.

I considered a lookup table indexed by SNR instead of the division. It would need its own bounds check and a nine-entry array that says less than the formula does. I also considered keeping the two ladders and only extracting the constants. That still leaves the duplicated control flow, which is the actual awkwardness. A varargs helper would read nicely at the call site, but passing the named arrays keeps the thresholds declared once instead of allocated on every callback. The helper has to be static on the outer class, since the listener is a non-static inner class and cannot declare static methods. The private statics are reachable from the listener anyway.

Here are two examples. First, take cdmaDbm of -80 with cdmaEcio of -120. The old dBm ladder fails -75 and passes -85, giving 3. The Ec/Io ladder fails -90 and -110 and passes -130, giving 2, and the ternary picks 2. The new helper finds -85 at index 1, so 4 - 1 = 3. For Ec/Io it finds -130 at index 2, so 4 - 2 = 2, and Math.min gives 2. Second, take snr of 6: the old chain hits the 5-or-6 arm and sets 3, while (6 + 1) / 2 = 3. Both paths then go through the unchanged final scaling, where level 2 becomes 3 and level 3 becomes 5.

At the boundaries, a value exactly equal to a floor still counts as meeting it, because the helper uses >= just like the ladders. A dBm of -100 rates 1 and -101 rates 0. An Ec/Io of -150 rates 1 and -151 rates 0. The existing comments about Ec/Io units and the worked -80/-120 example stay true, so I keep them next to the new call. I also repeat the unit note beside the floor arrays. The header comment about the SNR branch, that values outside 1..8 leave the level at 0, remains accurate.

Nothing public changes. The static getters, init and dispose are untouched, and what gets passed to EvaSysMon.setupSignalStrangthLevel is the same integer for every input. The GSM branch is a different mapping with its own unknown-value handling, and I leave it as it is.

A test should feed the listener SignalStrength values covering each floor exactly at and one below the threshold, for both dBm and Ec/Io. It should also cover SNR values 0 through 9 plus -2. It should assert the level passed on matches the old table, including the 0 cases.

@@ -36,6 +36,10 @@
 	private TelephonyManager pTel = null;
 	private AudioManager pAm = null;
 	private SignalStrengthListener pSignalStrengthListener = null;
+	// Lowest value that still earns each CDMA rating, from 4 down to 1; anything below the
+	// last floor rates 0. Ec/Io floors are in dB*10.
+	private static final int[] CDMA_DBM_FLOORS = {-75, -85, -95, -100};
+	private static final int[] CDMA_ECIO_FLOORS = {-90, -110, -130, -150};
 	
 	public Context context = null;
 
@@ -207,6 +211,18 @@
 				
 		}
 	};
+
+	/**
+	 * Rates a value against floors listed from best to worst: meeting the first floor gives
+	 * floors.length, the second one less, and so on; meeting none gives 0.
+	 */
+	private static int rateAgainstFloors(int value, int[] floors) {
+		for (int i = 0; i < floors.length; i++) {
+			if (value >= floors[i])
+				return floors.length - i;
+		}
+		return 0;
+	}
 
 	private class SignalStrengthListener extends PhoneStateListener{   
 	      @Override
@@ -236,31 +252,15 @@
 	        	  	// 0..4, keeping the weaker. Otherwise the SNR alone picks the level, and
 	        	  	// values outside 1..8 leave it at 0.
 	        	  	if (snr == -1) {
-		        	  	int levelDbm;
-		        	  	int levelEcio;
-
-		                if (cdmaDbm >= -75) levelDbm = 4;
-		                else if (cdmaDbm >= -85) levelDbm = 3;
-		                else if (cdmaDbm >= -95) levelDbm = 2;
-		                else if (cdmaDbm >= -100) levelDbm = 1;
-		                else levelDbm = 0;
-
 		                // Ec/Io are in dB*10
-		                if (cdmaEcio >= -90) levelEcio = 4;
-		                else if (cdmaEcio >= -110) levelEcio = 3;
-		                else if (cdmaEcio >= -130) levelEcio = 2;
-		                else if (cdmaEcio >= -150) levelEcio = 1;
-		                else levelEcio = 0;
-		                
 		                // For example, -80 dBm rates 3 and an Ec/Io of -120 rates 2, so the level
 		                // is 2.
-		                level = (levelDbm < levelEcio) ? levelDbm : levelEcio;
+		                level = Math.min(rateAgainstFloors(cdmaDbm, CDMA_DBM_FLOORS),
+		                		rateAgainstFloors(cdmaEcio, CDMA_ECIO_FLOORS));
 	        	  	}
-	        	  	else {
-	        	  		     if (snr == 7 || snr == 8) level = 4;
-                		else if (snr == 5 || snr == 6) level = 3;
-               			else if (snr == 3 || snr == 4) level = 2;
-               			else if (snr == 1 || snr == 2) level = 1;
+	        	  	else if (snr >= 1 && snr <= 8) {
+	        	  		// 1 or 2 gives 1, 3 or 4 gives 2, 5 or 6 gives 3, 7 or 8 gives 4.
+	        	  		level = (snr + 1) / 2;
 	              }
         	  
         	  	// Scales 0..4 to 0..7 with truncation: 4 gives 7, 3 gives 5, 2 gives 3, 1 gives 1
